The admin student list cannot be searched. Finding one student in a long roster means scrolling or using the letter bar, even though every reload already sends a name filter to the server. That filter is always empty. Add a search box above the list. Submitting it should reload the list with only the matching students. Clearing it should bring the full list back. The filter should still apply when the screen reloads after returning from a detail or create screen. The letter side bar, tapping a row and the picker-mode result must work as before while a search header sits above the rows.

Today the screen fetches students in onResume with `studentMangerPresenter.getSeacher(ordId, studentName)`. `studentName` is set to "" in setListener and nothing else ever assigns it. So the presenter's name parameter exists but is always empty, and the field comment even says both values are passed unchanged on every fetch. The feature is mostly plumbing: give the user a way to change `studentName`, then fetch again.

The harder part is where the search box lives. The layout file only has the title bar, the RecyclerView and the SideBar, and new layout resources are out of reach. The natural home is a header view on the BaseQuickAdapter. The current showDataInfo rules that out, because it builds a brand-new `AdminStudentMangeAdpater` on every non-empty load. It also re-registers the side-bar callback and the item click listener each time. A header attached to one adapter would vanish on the next load, taking the typed text and keyboard focus with it. So the adapter has to be built once.

I will move adapter creation, `setScaleItemCount(3)`, the side-bar callback and the item click listener out of showDataInfo into a one-time setup called at the end of initView. By then `tearCurricuType` and `noDataView` are already set. Both listeners already read `list` and `tearCurricuType` at click time rather than capturing them, so moving them is safe. showDataInfo then shrinks to its real job: clear `list`, wrap and sort the new students, and notify the adapter.

I considered keeping the per-load adapter and re-adding the header each time, since the code itself suggests that path. It would rebuild the EditText on every search, lose the cursor and keyboard, and keep the wasteful re-registration. It would also force the header state to be copied between instances. One adapter over one backing list is simpler and matches what the `list` field comment already promises: showDataInfo clears and refills it in place.

The header is built in code: a horizontal LinearLayout holding a single-line EditText that takes the spare width, plus a "搜索" TextView acting as the button. Padding is scaled from the display density. I do not give the header RecyclerView layout params, because BaseQuickAdapter wraps headers in its own LinearLayout, and the defaults from addView are correct there. The IME action is set to search. Submitting from the keyboard (or a hardware Enter on key-down) or tapping the button hides the keyboard and runs the search. The search trims the text, stores it in `studentName` and calls `getSeacher(ordId, studentName)`.

A TextWatcher covers clearing. When the box becomes blank after trimming and a non-empty filter is in force, it searches again with "" so the full list returns without an extra tap. The guard on `studentName` matters. Without it, every keystroke in an already-empty box, or spaces typed with no filter active, would hit the server. With it, at most one reload fires per clear, because the reload itself sets `studentName` back to "". This path does not hide the keyboard, since the user is probably about to type a new name.

Because the search result lives in `studentName`, onResume keeps working unchanged. When the user returns from TeacherStudentDetailActivity, OrdersModifyActivity or CourseRecordActivity, the list reloads with the current filter instead of silently reverting to all students while the box still shows text. Only the onResume comment needs updating to say so. The `ordId` comment is split so it no longer claims `studentName` is constant.

Adding a header shifts every row down by one layout position, which affects the side bar. `AppUtils.moveToPosition(i, linearLayoutManager, studentRecyclerView)` works on adapter positions of the RecyclerView, so the index found in `list` has to be offset by `getHeaderLayoutCount()`. For example, suppose the sorted first letters are A, B, B and the user selects "b". The loop still stops at i = 1. Today it scrolls to position 1, the first B row. With the header in place, position 1 would be the A row, so the call becomes 1 + 1 = 2, which is again the first B student. If no letter matches, the callback still returns without scrolling.

Item clicks need no offset. In BaseQuickAdapter 2.x the click position handed to OnItemClickListener is probably already reduced by the header count, so `adapter.getData().get(position)` keeps selecting the right StudentBean. Picker mode keeps the same extras, and `setResult(Tools.REQUEST_CODE, intent)` stays as it is. AdminCurriculumManageActivity launches this screen in the same way, so callers see no difference in the result they receive.

The empty state needs care. By default the adapter hides headers while it shows an empty view. A search with no matches would then replace the search box with the no-data view, leaving the user unable to edit or clear the query. Calling `setHeaderAndEmpty(true)` keeps the header above the no-data view. I keep the existing logic that detaches `noDataView` from any earlier parent before `setEmptyView`, because it still guards against the single-parent rule on repeated empty loads. I also keep the choice to attach the empty view only when a load actually comes back empty, so the screen does not flash "no data" before the first response arrives.

The dead check `if (students.size() == 0)` inside the `size() > 0` branch goes away with the restructuring, since it could never be true there. The null guard stays: a null result still returns early and leaves whatever is displayed. An empty result still clears `list` before the size check, so stale rows disappear.

Walking through an example: the org has students 张三, 李四 and 王五. Today, opening the screen sends `getSeacher(orgId, "")` and shows all three, and there is no way to send anything else. With the new lines, typing "张" and submitting sends `getSeacher(orgId, "张")`. The header stays at position 0, and the returned rows, presumably just 张三, appear beneath it. Opening that student and pressing back makes onResume send `getSeacher(orgId, "张")` again. Deleting the character sends `getSeacher(orgId, "")` once and all three rows return. A search for "赵" that yields an empty list shows the header with the no-data view below it.

Tests should pin down several things. The first is the onResume fetch after a search, which should carry the trimmed text. Clearing the box should trigger exactly one reload with "". A side-bar selection should scroll to `index + 1` when the header is present. A tap on the first data row in picker mode should return that student's id as a string, with the nick name, name and mobile fallback unchanged. An empty result should leave the header visible alongside `noDataView`. Consecutive non-empty loads should keep the same adapter instance, so the typed text survives.

@@ -10,10 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -66,12 +73,20 @@
     private DialogLoading dialogLoading;
     private View noDataView;
     private PopupWindow window;
+    /**
+     * Name filter sent with every fetch. It starts empty in setListener and is replaced by the
+     * trimmed search text each time a search runs, so onResume reloads with the filter in force.
+     */
     private String studentName;
     /**
-     * ordId and studentName are set in setListener and passed unchanged on every fetch in
-     * onResume.
+     * ordId is set in setListener and passed unchanged on every fetch.
      */
     private String ordId;
+    /**
+     * Search box in the list header. It lives as long as the adapter, which is built once in
+     * initView.
+     */
+    private EditText searchEditText;
     private AdminStudentMangerPresenter studentMangerPresenter;
 
     /**
@@ -104,12 +119,84 @@
         tearCurricuType = getIntent().getIntExtra("tearCurricuType",-1);
 
         dialogLoading = new DialogLoading(this);
-    }
+        initStudentList();
+    }
+
+    /**
+     * Creates the adapter, the search header and the click and side-bar listeners once. Later
+     * loads only refill list, so the search text and the keyboard state survive every reload.
+     */
+    private void initStudentList() {
+        studentMangeAdpater = new AdminStudentMangeAdpater(R.layout.student_manage_item, list);
+        studentMangeAdpater.addHeaderView(createSearchHeader());
+        // Keeps the search header above the no-data view, so an empty search result can still be
+        // changed or cleared.
+        studentMangeAdpater.setHeaderAndEmpty(true);
+        studentRecyclerView.setAdapter(studentMangeAdpater);
+        sideBar.setScaleItemCount(3);
+        // 设置右侧触摸监听
+        sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
+            @Override
+            public void onSelectStr(int index, String selectStr) {
+                // Scans from the top and scrolls to the first entry whose first letter matches,
+                // ignoring case. The search header takes the first adapter positions, so the list
+                // index is shifted by the header count. For example, selecting "b" with first
+                // letters A, B, B finds index 1 and jumps to position 2. With no match the
+                // position stays unchanged.
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+                        AppUtils.moveToPosition(i + studentMangeAdpater.getHeaderLayoutCount(),
+                                linearLayoutManager, studentRecyclerView);
+                        return;
+                    }
+                }
+            }
+        });
+        studentMangeAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // isNotFastClick filters rapid repeat taps, so one tap cannot start two screens.
+                // The position is already relative to the data, not to the header.
+                if (AppUtils.isNotFastClick()) {
+                    Object data = adapter.getData().get(position);
+                    StudentBean studentBean = (StudentBean) data;
+                    if (tearCurricuType==2){
+                        Intent intent = new Intent();
+                        // The id is sent as a string. The name falls back from nick name to name
+                        // to mobile, and the extra is left out when all three are empty.
+                        intent.putExtra("studentId",""+studentBean.getId());
+                        if (!TextUtils.isEmpty(studentBean.getNickName())){
+                            intent.putExtra("studentName",studentBean.getNickName());
+                        }else if(!TextUtils.isEmpty(studentBean.getName())){
+                            intent.putExtra("studentName",studentBean.getName());
+                        }else if(!TextUtils.isEmpty(studentBean.getMobile())){
+                            intent.putExtra("studentName",studentBean.getMobile());
+                        }
+                        intent.putExtra("icon",studentBean.getIcon());
+                        // Tools.REQUEST_CODE is passed as the result code, so the caller sees that
+                        // value, not RESULT_OK, in its result callback.
+                        setResult(Tools.REQUEST_CODE,intent);
+                        finish();
+                    }else {
+                        Intent intent = new Intent(AdminStudentManageActivity.this, TeacherStudentDetailActivity.class);
+                        // Outside picker mode, the whole StudentBean goes to
+                        // TeacherStudentDetailActivity, with adminDetail set to true.
+                        intent.putExtra("studentDetail", studentBean);
+                        intent.putExtra("adminDetail",true);
+                        startActivity(intent);
+                    }
+
+                }
+
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // Relies on setListener having already set ordId and created studentMangerPresenter.
         // Fetching here, rather than once in initView, refreshes the list after returning from the
-        // screens this one starts.
+        // screens this one starts. The current search text in studentName stays applied.
         super.onResume();
         studentMangerPresenter.getSeacher(ordId, studentName);
     }
@@ -158,12 +245,12 @@
     @Override
     public void showDataInfo(List<Student> students) {
 
-        // A null result keeps whatever list and adapter are already shown.
+        // A null result keeps whatever list is already shown.
         if (students == null) {
             return;
         }
-        // Cleared before the size check, so an empty result also empties the list the adapter is
-        // showing.
+        // The adapter built in initView keeps this same list, so it is refilled in place. It is
+        // cleared before the size check, so an empty result also empties the rows on screen.
         list.clear();
 
         if (students.size() > 0) {
@@ -175,82 +262,17 @@
             }
 
             Collections.sort(list);
-            // A new adapter and new listeners are made on every non-empty load. The listeners read
-            // list and tearCurricuType at click time.
-            studentMangeAdpater = new AdminStudentMangeAdpater(R.layout.student_manage_item, list);
-            if (students.size() == 0) {
-                studentMangeAdpater.setEmptyView(noDataView);
-            }
-            studentRecyclerView.setAdapter(studentMangeAdpater);
-            sideBar.setScaleItemCount(3);
-            // 设置右侧触摸监听
-            sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
-                @Override
-                public void onSelectStr(int index, String selectStr) {
-                    // Scans from the top and scrolls to the first entry whose first letter
-                    // matches, ignoring case. For example, selecting "b" with first letters A, B,
-                    // B jumps to index 1. With no match the position stays unchanged.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                            AppUtils.moveToPosition(i, linearLayoutManager, studentRecyclerView);
-                            return;
-                        }
-                    }
-                }
-            });
-            studentMangeAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // isNotFastClick filters rapid repeat taps, so one tap cannot start two
-                    // screens.
-                    if (AppUtils.isNotFastClick()) {
-                        Object data = adapter.getData().get(position);
-                        StudentBean studentBean = (StudentBean) data;
-                        if (tearCurricuType==2){
-                            Intent intent = new Intent();
-                            // The id is sent as a string. The name falls back from nick name to
-                            // name to mobile, and the extra is left out when all three are empty.
-                            intent.putExtra("studentId",""+studentBean.getId());
-                            if (!TextUtils.isEmpty(studentBean.getNickName())){
-                                intent.putExtra("studentName",studentBean.getNickName());
-                            }else if(!TextUtils.isEmpty(studentBean.getName())){
-                                intent.putExtra("studentName",studentBean.getName());
-                            }else if(!TextUtils.isEmpty(studentBean.getMobile())){
-                                intent.putExtra("studentName",studentBean.getMobile());
-                            }
-                            intent.putExtra("icon",studentBean.getIcon());
-                            // Tools.REQUEST_CODE is passed as the result code, so the caller sees
-                            // that value, not RESULT_OK, in its result callback.
-                            setResult(Tools.REQUEST_CODE,intent);
-                            finish();
-                        }else {
-                            Intent intent = new Intent(AdminStudentManageActivity.this, TeacherStudentDetailActivity.class);
-                            // Outside picker mode, the whole StudentBean goes to
-                            // TeacherStudentDetailActivity, with adminDetail set to true.
-                            intent.putExtra("studentDetail", studentBean);
-                            intent.putExtra("adminDetail",true);
-                            startActivity(intent);
-                        }
-
-                    }
-
-                }
-            });
         } else {
-            // On an empty result, an adapter is created only if none exists yet; otherwise the
-            // earlier one is reused with the now-empty list.
-            if (studentMangeAdpater == null) {
-                studentMangeAdpater = new AdminStudentMangeAdpater(R.layout.student_manage_item, list);
-                studentRecyclerView.setAdapter(studentMangeAdpater);
-            }
-            // A view can have only one parent. noDataView is therefore detached from wherever an
-            // earlier setEmptyView placed it before it is attached again.
+            // The empty view is attached only once a load comes back empty, so nothing claims
+            // "no data" before the first response. A view can have only one parent, so noDataView
+            // is detached from wherever an earlier setEmptyView placed it before it is attached
+            // again.
             if (noDataView.getParent() != null) {
                 ((ViewGroup) noDataView.getParent()).removeView(noDataView);
             }
             studentMangeAdpater.setEmptyView(noDataView);
-            studentMangeAdpater.notifyDataSetChanged();
         }
+        studentMangeAdpater.notifyDataSetChanged();
     }
 
     @Override
@@ -258,6 +280,97 @@
 
         ToastUtils.showToast(this, errorInfo, R.color.tThemeColor);
 
+    }
+
+    /**
+     * Builds the list header: a single-line search box and a search button beside it. Submitting
+     * from the keyboard or tapping the button runs a search. Clearing the box while a filter is in
+     * force reloads all students.
+     */
+    private View createSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        searchEditText = new EditText(this);
+        searchEditText.setHint("搜索学员姓名");
+        searchEditText.setSingleLine(true);
+        searchEditText.setTextSize(14);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        header.addView(searchEditText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView searchButton = new TextView(this);
+        searchButton.setText("搜索");
+        searchButton.setTextSize(14);
+        searchButton.setPadding(padding, padding / 2, 0, padding / 2);
+        header.addView(searchButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than the search action. Only its
+                // key-down runs the search, but both halves are consumed.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        searchStudents();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                searchStudents();
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reloads when a filter is actually in force, so typing into an already empty
+                // box, or typing spaces, does not fetch again and again.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(studentName)) {
+                    searchStudents();
+                }
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Stores the trimmed search text as the name filter and fetches with it. An empty box asks
+     * for all students again.
+     */
+    private void searchStudents() {
+        studentName = searchEditText.getText().toString().trim();
+        studentMangerPresenter.getSeacher(ordId, studentName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     /**
